The alarm test only covers a missing configuration and an enabled one. Nothing checks that a configuration switched off through its enable flag is ignored. A regression there would send alarms the administrator disabled, and no test would catch it.

The existing test inserts config 31 with fenable '1' and checks that a message is built from its templates and logged. It also checks the interval suppression. It never uses the other value of fenable. So the filter on enabled configurations, which the alarm service presumably applies when it looks up configs by alarm type, has no test. If that filter were dropped, every configured alarm would fire regardless of the switch. The single existing test would still pass, because its config is enabled.

I want a separate test method rather than more steps in alarmIsSentOncePerInterval. That method already depends on table state built up over several calls, including the moved fcreatetime. Mixing a disabled config into it would make the interval assertions harder to read. setUp clears the tables before each test, so a new method starts clean. It can reuse the same channel 11 and user 21 ids without clashing.

The new case inserts config 32 with alarm type '1', fenable '0', the same templates and interval, and full links to channel 11 and receiver 21. Without the enable check, this config would be a complete, sendable configuration. One call to sendMsg for SLOWINTERFACE with VALUES should then return an empty list. It should leave t_msg_message empty and write no alarm log for falarmconfig 32. Today's enabled case gives one result, a message "Slow 2" / "/v2/slow is slow" for user "21", and a log row for config 31. The disabled case must give none of these.

I deliberately do not assert anything about the default log row with config id 0. Whether a disabled config counts as "no configuration" for the default log is a design choice I do not want to pin down here. The assertions stay on what the switch must guarantee: nothing is sent and nothing is logged against the disabled config. The class comment that summarises the scenarios also needs a sentence for the new case.

@@ -27,7 +27,8 @@
  * single default log row, even when called twice. After a channel, a user and an enabled
  * configuration with its links are inserted, one message is built from the title and content
  * templates and logged with its message id. A repeat is suppressed until the log's creation time
- * is older than the configured interval.
+ * is older than the configured interval. A configuration that is switched off sends nothing and
+ * leaves no log of its own, even when its channel and receiver are linked.
  */
 class OpenApiAlarmServiceImplTest {
     /**
@@ -86,6 +87,21 @@
         assertEquals(2, TestHost.rows("select fid from t_msg_message").size());
     }
 
+    @Test
+    void disabledConfigSendsNothing() {
+        exec("insert into t_msg_channel (fid, fnumber, fname) values (11, 'email', 'Email')");
+        exec("insert into t_sec_user (fid, fnumber, fname) values (21, 'ann', 'Ann')");
+        // Config 32 matches alarm type "1" and is fully linked, but its enable flag is off.
+        exec("insert into t_openapi_alarmconfig (fid, fnumber, fname, falarmtype, fenable, finterval, fmsgtitle,"
+            + " fmsgtemplate) values (32, 'AC2', 'off', '1', '0', 30, 'Slow #{count}', '#{requestUrl} is slow')");
+        exec("insert into t_openapi_alarmconfig_msgtype (fpkid, fid, fbasedataid) values (43, 32, 11)");
+        exec("insert into t_openapi_alarmconfig_receiverids (fpkid, fid, fbasedataid) values (44, 32, 21)");
+
+        assertTrue(OpenApiAlarmSdkUtil.sendMsg(AlarmTypeEnum.SLOWINTERFACE, VALUES).isEmpty());
+        assertTrue(TestHost.rows("select fid from t_msg_message").isEmpty());
+        assertTrue(TestHost.rows("select fid from t_openapi_alarmlog where falarmconfig = 32").isEmpty());
+    }
+
     private static void exec(String sql) {
         DB.execute(DBRoute.basedata, sql);
     }
